The contact info sheet decides what it offers only from the contact's relation status, and the mention entry is there in every case. A screen that opens the sheet cannot leave out an action that makes no sense in its context, such as mentioning someone in a one-to-one chat, so the user gets a dead or confusing entry. Let the opener say which of the five entries to leave off for that sheet. This may only take entries away: it must never bring back one the relation status hides. Screens that ask for nothing should see the sheet exactly as today.

The visible entries are settled once, in the constructor, from a single input: contacts.relationStatus. A value of 4 shows add-friend and hides message, call and profile; any other value does the reverse for those. The comment above that branch also says that mention stays visible in both cases. Nothing in that decision takes account of where the sheet is opened from, and that is the gap. The relation status describes the contact, while whether a mention is useful depends on the conversation, which only the opener knows.

An opener could work around this today, because the entry views are bound as public fields and it could set tvMention to GONE itself. I do not want to make that the answer. It ties each screen to the sheet's view names, and it lets a screen set an entry to VISIBLE just as easily, which would undo the relation rule. A small vocabulary of actions and one method that only hides gives callers what they need and keeps view handling inside the sheet.

So I add a nested Action enum with MENTION, PERSON_MESSAGE, CALL, PROFILE and ADD_FRIEND, and a public hideActions method taking any number of them. For each one it looks up the matching view and sets it to GONE. The names follow the existing tv fields, and four of them also follow the ContactActionListener callbacks. I choose an enum over passing view ids because an id that is not one of the five entries would compile and then fail or hide the wrong thing.

I consider a setter with a boolean, so that an action could be shown as well as hidden. That raises the question of what showing CALL means when relationStatus is 4, and answering it would need stored state plus a second pass over the relation rule. Hiding only needs no state: the constructor has already applied the relation rule, and the method can only narrow the result. I also leave the constructor signature alone. The chat item screen builds the sheet with a context and a contact and then assigns listener, so a call made after construction fits the way it is already used.

Take a contact whose relationStatus is 4. At present the sheet offers mention and add-friend, and there is no method for changing that. With the new method, hideActions(Action.MENTION) leaves add-friend alone. Take another contact with relationStatus 1: today mention, message, call and profile are offered, and hideActions(Action.MENTION, Action.CALL) leaves message and profile. If hideActions is never called, both contacts get the same entries as before, because the branch itself does not change.

A few edges are worth settling. Hiding an entry that the relation status already hides, such as CALL for status 4, sets GONE on a view that is already GONE, so nothing changes. Repeating an action is harmless for the same reason, and calling with no arguments loops over nothing. Hiding everything that is offered is allowed too; I see no reason to forbid it, since the close icon is not one of the actions. The lookup ends in a default branch that throws IllegalArgumentException, so a constant added later without a view fails loudly instead of being ignored.

Timing matters slightly. The generated view binding clears the view fields when it is unbound, and that probably happens around dismissal, though the base sheet would have to be checked for it. I therefore document that hideActions is meant to be called before the sheet is shown, which also avoids entries vanishing under the user's finger. The click handlers stay attached to hidden views, but a view that is GONE receives no taps. ContactActionListener gains no method, so the existing Kotlin listener needs no change.

Two comments need attention. The one about mention staying visible in both cases is no longer the whole story, so it now says that the relation status leaves mention visible and points to hideActions; the class header gets a sentence as well. A test should build the sheet for status 4 and for another status, and check the visibility of all five entries with no call, with MENTION hidden, and with an already hidden entry named. The case I most want pinned down is that no combination of arguments turns a GONE entry VISIBLE.

@@ -3,7 +3,8 @@
  * constructor reads the bound view fields right after super(context), so they must already be set
  * by then. It uses the contact's relationStatus to choose which entries are visible, then wires
  * each entry to pass the same Contacts object to the optional ContactActionListener and close the
- * sheet. Until a caller assigns listener, taps only dismiss.
+ * sheet. Until a caller assigns listener, taps only dismiss. A caller can take further entries off
+ * the sheet with hideActions; it cannot bring back one that relationStatus hides.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
@@ -56,8 +57,8 @@
         });
 
         // A relationStatus of 4 shows only the add-friend entry and hides message, call and
-        // profile; any other value shows those three and hides add-friend. Mention stays visible
-        // in both cases.
+        // profile; any other value shows those three and hides add-friend. Mention is left visible
+        // in both cases; a caller for which it makes no sense takes it off with hideActions.
         if (contacts.relationStatus == 4) {
             tvAddFriend.setVisibility(View.VISIBLE);
             tvPersonMessage.setVisibility(View.GONE);
@@ -109,6 +110,34 @@
         });
     }
 
+    /**
+     * Takes the given entries off this sheet, on top of those the contact's relationStatus already
+     * hides. Entries are only ever hidden here, never shown, so naming one that is already hidden
+     * changes nothing. Meant to be called before the sheet is shown.
+     */
+    public void hideActions(@NonNull Action... actions) {
+        for (Action action : actions) {
+            getActionView(action).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getActionView(Action action) {
+        switch (action) {
+            case MENTION:
+                return tvMention;
+            case PERSON_MESSAGE:
+                return tvPersonMessage;
+            case CALL:
+                return tvCall;
+            case PROFILE:
+                return tvProfile;
+            case ADD_FRIEND:
+                return tvAddFriend;
+            default:
+                throw new IllegalArgumentException("No entry for action " + action);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bottomsheet_contact_info;
@@ -117,6 +146,17 @@
     @Override
     public int getNavigationBarColorRes() {
         return R.color.bg_dialog;
+    }
+
+    /**
+     * The entries of the sheet that a caller can leave out through hideActions.
+     */
+    public enum Action {
+        MENTION,
+        PERSON_MESSAGE,
+        CALL,
+        PROFILE,
+        ADD_FRIEND
     }
 
     /**
